When a recycled track row is rebound to a section with no key points, the map keeps showing the previous section. A draw or retry still pending for that section can even land on the new row. The static image also keeps its old picture. Such rows should show nothing from earlier sections.

In bindTrackMap the early return for a null section or an empty key-point list runs before view.setTag(section). The tag therefore still holds the section the row showed before. The 200 ms postDelayed draw and any scheduleRetry callbacks only check view.getTag() != section, so they treat the row as never rebound and draw the old section onto it. Even with nothing pending, the map is never cleared on that path, so the old markers and route stay visible under the new row. The same stale tag is left when getMap() is still null after onCreate.

Take a route section A whose draw is still waiting out its 200 ms when the row is rebound to a section B with an empty key-point list. Today the bind returns at once with the tag still A. The callback finds tag == A and draws A's polyline and markers on B's row. With the tag set as the very first step, the tag becomes B (or null for a null section) and the existing map is cleared. The pending callback then sees tag != A and returns. Its retries stop the same way, since they test the tag too.

I move the setTag to the top rather than adding a second setTag inside the early return. One assignment covers every exit, including the map-null one, and the later setTag before map.clear() becomes redundant. On the empty path I only clear a map that already exists. Creating one just to clear it would be wasted work. Both comments that describe the old order have to be rewritten. The one saying the map is left untouched is now false.

bindTrackImage has the same stale-content problem for sections without key points. An earlier Glide load into that ImageView may still be in flight or already shown. Calling Glide's clear on the view cancels that request and empties the image, so the row shows nothing. Setting a null drawable would not be enough, because a late Glide result would still arrive. I leave other pos types as they are, because the task is only about empty sections, and I adjust the comment accordingly.

A test should rebind a map row from a route section to an empty one inside 200 ms and assert nothing is drawn. A second test should check that an image row rebound to an empty section ends with no drawable.

@@ -154,9 +154,11 @@
 
     @BindingAdapter(requireAll = false, value = "trackImage")
     public static void bindTrackImage(ImageView view, TrackList.PosSectionsBean section) {
-        // Only pos types 1 and 2 produce an image; other types, like sections without key points,
-        // leave the ImageView as it was.
+        // Only pos types 1 and 2 produce an image; other types leave the ImageView as it was.
+        // For a section without key points, any earlier image or pending load is cleared so a
+        // recycled row does not keep another section's picture.
         if (section.getKeyPosList() == null || section.getKeyPosList().size() == 0) {
+            Glide.with(view.getContext()).clear(view);
             return;
         }
         // Stay point: a single marker at the section's last key point, rendered at zoom 18 in a
@@ -211,9 +213,15 @@
 
     @BindingAdapter(requireAll = false, value = "trackMap")
     public static void bindTrackMap(TextureMapView view, TrackList.PosSectionsBean section) {
-        // Unlike the other section adapters, this one accepts a null section and then leaves the
-        // map untouched.
+        // The tag is set first so the delayed draw and any retries for the section this row
+        // showed before detect the rebinding, even when nothing is drawn for the new section.
+        view.setTag(section);
+        // Unlike the other section adapters, this one accepts a null section; with no key points
+        // to draw, an existing map is cleared of whatever an earlier section left on it.
         if (section == null || section.getKeyPosList() == null || section.getKeyPosList().isEmpty()) {
+            if (view.getMap() != null) {
+                view.getMap().clear();
+            }
             return;
         }
 
@@ -230,9 +238,6 @@
             return;
         }
 
-        // The tag is set before the map is cleared so the delayed draw and any retries can detect
-        // that the row was rebound in the meantime.
-        view.setTag(section);
         // Removes markers and lines left from the section this recycled map showed last.
         map.clear();
 
